Planting the green herb seed is too blunt. Today it replaces any flower pot it is used on, even one that already holds a flower, so the flower vanishes without a drop. It also ignores whether the player may edit that spot, always spends a seed even in creative mode, and plants without any sound. Planting should only happen in an empty pot the player is allowed to change. Creative players should keep their seeds, and placing the plant should make the usual sound. The tooltip should also say that the pot must be empty.

Right now the seed's use-on-block method, func_180614_a, does one thing. If the clicked block is Blocks.field_150457_bL and worldIn.func_175623_d(pos.func_177984_a()) holds for the block above, it swaps the clicked position for the default state of TaldaTroBlocks.hierbaVerde_blocke. It then takes one off stack.field_77994_a and returns true. In every other case it returns false and changes nothing. The two conditions are joined with a single ampersand, so both are always evaluated. Both are plain reads, so that costs nothing, but it is not what the author meant.

The gap I care most about is what is inside the pot. A flower pot is not just a block; what it holds lives in its tile entity. func_180614_a never looks at that. If a player has planted a flower in a pot and then uses the seed on it, the position is overwritten with the herb block and the tile entity goes with it. The flower is simply gone, with no item dropped. The tooltip says "Only Grows on flowerPots", which reads as an invitation to use any pot. I think a pot that already holds something should be refused rather than silently emptied.

Three smaller gaps sit in the same method. First, there is no permission check on the player, so the seed can rewrite a position that other placement code would refuse to change. Second, the seed is decremented unconditionally, so a creative player loses seeds, which no vanilla placement item does. Third, the plant appears with no sound, so there is no feedback that anything happened. All three belong to the same act of planting, so I treat them as one rework of that method rather than as separate fixes.

I split the conditions out of the method body. A private helper, canPlantAt, owns the block checks: the clicked block must still be Blocks.field_150457_bL, the block above must pass func_175623_d as before, and the pot must be empty. Emptiness gets its own helper, isPotEmpty. It fetches the tile entity at pos and, when it is a TileEntityFlowerPot, requires func_145965_a to return null. If there is no pot tile entity at all, nothing can be lost by replacing the block, so I count it as empty rather than refusing to plant. Keeping these in helpers leaves func_180614_a a short story: may the player edit, is the spot plantable, place, sound, spend.

An alternative the code suggests is to keep accepting any pot and drop its contents first. That means building an ItemStack from the tile entity's item and its data and spawning it. That is more code against the pot's internals and a bigger change in behaviour: right-clicking with a seed would now eject flowers. Refusing is easier to explain in one tooltip line and cannot lose anything. So I refuse, and the tooltip gains a second fixed line saying the pot must be empty. The existing line keeps its exact text and stays first, and both strings move into private constants at the top of the class.

For permission I call playerIn.func_175151_a(pos, side, stack) with the clicked position itself. Unlike a seed that places above the block, this one replaces the block it is used on. That check runs first, and a refusal returns false with no world change, the same contract as today's failure branch. The condition now uses short-circuit ||, so the pot and air checks are skipped once permission fails.

For creative mode I test playerIn.field_71075_bZ.field_75098_d and skip the decrement when it is set. Survival behaviour is unchanged: one seed per planting, so a stack of 3 still ends at 2. I keep the existing comment that says so and extend it to mention the creative case, since the old wording would otherwise be incomplete.

For sound, a private playPlantSound helper calls worldIn.func_72908_a at the centre of the block. It uses the plant block's field_149762_H for the sound name, with volume and pitch derived the same way placement items usually do: (volume + 1) / 2 and pitch times 0.8. The block comes from TaldaTroBlocks.hierbaVerde_blocke, which I hold in a local of type Block. It is probably declared as Block or a subclass, since func_176223_P is already called on it, but that is worth checking before this goes in. This needs new imports for Block, TileEntity and TileEntityFlowerPot, placed in the file's existing alphabetical order among the Minecraft imports.

Two examples show the difference. Take a survival player holding 3 seeds who clicks a pot that holds a flower, with air above. Today the pot becomes the herb block, the flower is lost, the stack drops to 2 and the method returns true. After the change, canPlantAt fails because func_145965_a is not null, so the method returns false, the pot and flower stay and the stack stays at 3. Now take a creative player with 3 seeds clicking an empty pot with air above. Today the herb is placed and the stack drops to 2. After the change the herb is placed, the place sound plays and the stack stays at 3.

Edge cases I considered: a pot with a non-air block above still fails, exactly as before, because the func_175623_d check is unchanged and only moves into the helper. Clicking anything that is not Blocks.field_150457_bL still returns false. The method still runs on both sides, as it did before. The permission and emptiness checks are reads that should agree on client and server. Playing the sound from both sides follows how vanilla placement items behave, so I leave side handling alone.

Callers are not affected. The item is still built with no arguments and stored in a static Item field elsewhere, and the public methods keep their signatures. The only visible differences are in-game: refused plantings, kept creative seeds, a sound, and a second tooltip line. The header comment at the top of the file describes the planting as two checks and a spent seed, and the tooltip as one line. I rewrite it so it stays true, and I replace the comment inside func_180614_a that names only the two original checks.

A test should pin down four cases. A pot with contents must be left intact and the stack unchanged. An empty pot in survival must be replaced and the stack reduced by one. An empty pot in creative must be replaced without spending a seed. A refused permission check must return false with no world change. The tooltip list should end up with exactly the two lines in order, the original "Only Grows on flowerPots" first and the emptiness note second.

@@ -1,9 +1,11 @@
 /*
  * Defines a seed item that registers itself when constructed and sits in the Mercenary.alimentos
- * tab. Its only effect on the world comes from func_180614_a: when a clicked block passes two
- * checks, that block is replaced by the mod's hierbaVerde_blocke and one seed is spent. The other
- * overrides return fixed values or hand the stack back unchanged. A client-side tooltip adds one
- * fixed line.
+ * tab. Its only effect on the world comes from func_180614_a: when the player may edit the clicked
+ * block, that block is an empty flower pot and the block above it passes the air check, the pot is
+ * replaced by the mod's hierbaVerde_blocke, the plant's place sound plays and one seed is spent
+ * unless the player is in creative mode. A pot that still holds something is left alone. The other
+ * overrides return fixed values or hand the stack back unchanged. A client-side tooltip adds two
+ * fixed lines.
  */
 package taldatro.items.hierbas;
 
@@ -12,6 +14,7 @@
 import taldatro.Mercenary;
 import taldatro.blocks.TaldaTroBlocks;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
@@ -19,6 +22,8 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.tileentity.TileEntity;
+import net.minecraft.tileentity.TileEntityFlowerPot;
 import net.minecraft.util.BlockPos;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.world.World;
@@ -28,6 +33,9 @@
 
 public class hierbaVerdeSemilla extends Item
 {
+	/** Tooltip lines shown under the seed, in this order. */
+	private static final String LORE_POT = "Only Grows on flowerPots";
+	private static final String LORE_EMPTY = "The flowerPot must be empty";
 
 	
 	
@@ -71,19 +79,63 @@
    {
        subItems.add(new ItemStack(itemIn, 1, 0));
    }
+
+   /**
+    * True when pos holds an empty flower pot and the block above it is air.
+    */
+   private boolean canPlantAt(World worldIn, BlockPos pos)
+   {
+		if (worldIn.func_180495_p(pos).func_177230_c() != Blocks.field_150457_bL)
+		{
+			return false;
+		}
+		if (!worldIn.func_175623_d(pos.func_177984_a()))
+		{
+			return false;
+		}
+		return isPotEmpty(worldIn, pos);
+   }
+
+   /**
+    * A pot whose tile entity still holds an item would lose it when the plant replaces the
+    * block, so only pots without contents count as empty. No pot tile entity means nothing to lose.
+    */
+   private boolean isPotEmpty(World worldIn, BlockPos pos)
+   {
+		TileEntity tile = worldIn.func_175625_s(pos);
+		if (!(tile instanceof TileEntityFlowerPot))
+		{
+			return true;
+		}
+		return ((TileEntityFlowerPot) tile).func_145965_a() == null;
+   }
+
+   /**
+    * Plays the plant's place sound at the centre of pos.
+    */
+   private void playPlantSound(World worldIn, BlockPos pos, Block plant)
+   {
+		worldIn.func_72908_a((double)((float)pos.func_177958_n() + 0.5F), (double)((float)pos.func_177956_o() + 0.5F), (double)((float)pos.func_177952_p() + 0.5F),
+				plant.field_149762_H.func_150496_b(), (plant.field_149762_H.func_150497_c() + 1.0F) / 2.0F, plant.field_149762_H.func_150494_d() * 0.8F);
+   }
 	
    public boolean func_180614_a(ItemStack stack, EntityPlayer playerIn, World worldIn, BlockPos pos, EnumFacing side, float hitX, float hitY, float hitZ) 
    {
-		// The clicked block must be Blocks.field_150457_bL and the check on pos.func_177984_a()
-		// must pass. Otherwise nothing changes and false is returned.
-		if (worldIn.func_180495_p(pos).func_177230_c() == Blocks.field_150457_bL & worldIn.func_175623_d(pos.func_177984_a())) 
+		// The player must be allowed to edit the clicked position, and it must hold an empty
+		// flower pot with air above it. Otherwise nothing changes and false is returned.
+		if (!playerIn.func_175151_a(pos, side, stack) || !canPlantAt(worldIn, pos))
 		{
-			worldIn.func_175656_a(pos, TaldaTroBlocks.hierbaVerde_blocke.func_176223_P()); //place plant
-			// One seed is spent per placement, so a stack of 3 ends at 2.
+			return false;
+		}
+		Block plant = TaldaTroBlocks.hierbaVerde_blocke;
+		worldIn.func_175656_a(pos, plant.func_176223_P()); //place plant
+		playPlantSound(worldIn, pos, plant);
+		// One seed is spent per placement, so a stack of 3 ends at 2. Creative players keep the stack.
+		if (!playerIn.field_71075_bZ.field_75098_d)
+		{
 			stack.field_77994_a--;
-			return true;
 		}
-		return false;
+		return true;
 	}
       
    @Override
@@ -114,8 +166,8 @@
    (ItemStack pistola, EntityPlayer playerIn,
    List list, boolean advanced) 
    {
-	 String lore = "Only Grows on flowerPots";
-	  list.add(lore); 
+	  list.add(LORE_POT); 
+	  list.add(LORE_EMPTY);
    }
 
 
